For a printer that is not saved, is not the default and has no parentPath, the detail screen's menu still offers to save it, and choosing that does nothing at all. The user gets no hint that the printer cannot be saved from there. The menu should offer to delete or save a printer only when there is a way to do it, and what it offers should always match what a tap attempts. When a printer becomes or stops being the default while the screen is open, the menu should follow without further help.

The database item in the options menu has two looks today. If isPrinterSaved is true it gets the delete icon and LABEL_DELETEPRINTER, and in every other case it gets the save icon and LABEL_SAVEPRINTER. The menu asks only one question, whether the printer is saved, and treats a negative answer as proof that saving is possible.

The tap handler knows better. It also starts from isPrinterSaved, but for an unsaved printer it goes on to look at parentPath, and without one it looks at isDefaultPrinter. Only a record with a parentPath is handed to SavedPrinterStore directly, and only the default printer is looked up again through a PrinterQueryTask. An unsaved record with neither property falls out of the nested branches with nothing started.

So the cause is that one decision is made in two places with different depth. The comment in the menu code says the handler branches on the same check, which is true only of the first step. Adding a parentPath test to the menu alone would fix the symptom and leave two copies of the rule, free to drift apart again the next time a way of saving is added.

I prefer to make the decision once and give it a name. There are four outcomes: delete, save directly, query the default printer again, or nothing. A small private enum, DatabaseAction, holds them, and getDatabaseAction picks one from the record, the saved check and the cached default flag. The menu and the handler both consume that result, so the handler has no condition left that the menu has not already weighed.

A plain boolean saying whether the printer can be saved would be shorter, and it would be enough for the menu. The handler would still have to separate the direct save from the query, though, and would repeat the parentPath test to do it. The enum carries that distinction, and the handler becomes a flat switch instead of a ladder of nested conditions.

The order of the tests has to stay as the handler has it now. Being saved wins over everything, so a saved printer is offered for deletion whether or not it has a parentPath. Next comes parentPath, so a default printer that has one is saved directly and not queried. Only when both fail does isDefaultPrinter matter. A missing record maps to NONE, which agrees with the present handler: isPrinterSaved is false without a record, and the inner null check then stops the work.

Take a record with hostName srv, printerName lab, a null parentPath, not saved and not the default. Under the present lines the menu shows the save icon and LABEL_SAVEPRINTER. A tap finds isPrinterSaved false, parentPath null and isDefaultPrinter false, and starts nothing. Under the new lines getDatabaseAction returns NONE and the menu hides the item, so the empty tap is no longer on offer.

Now let the same record be the default printer. Today the item says save, and a tap builds the query srv@lab and starts a PrinterQueryTask if canStart allows it. With the new code the result is QUERY, the label is still LABEL_SAVEPRINTER and the tap sends the same srv@lab query. The user sees no difference in this case, and should see none, because saving does have a route here.

I hide the item in the NONE case and do not merely disable it. A greyed save icon would suggest that the action might come back if the user waited, with no explanation of what is missing. I also leave visibility alone in the other three cases, so the code does not force an item visible that something else has chosen to hide. That relies on the menu being built afresh each time, which is how the platform responds to an invalidation.

Hiding brings one new obligation. When a printer with no parentPath becomes the default, its outcome moves from NONE to QUERY, and a menu built earlier would keep the save item hidden. refreshDefaultState is where the cached flag is recomputed, yet today it only stores the new value, and its comment says that the menu shows it once it is rebuilt. That was tolerable for the set-default item but is a poor bargain for a save item that is missing altogether.

I therefore have refreshDefaultState compare the flag before and after the check and invalidate the options menu when it differs. Doing so only on a change avoids needless rebuilds when a store result leaves the default as it was. It also means that if a subclass ever refreshes while its menu is being built, the second pass finds the same value and stops. The method already calls getString, which requires an attached fragment, so getActivity is safe to use at that point.

The query code moves into its own method, startPrinterQuery, because it is the only outcome that needs more than a few lines. Its content stays the same: the host and printer name joined by an at sign, the PrinterQueryTask class name as the key, the canStart check, and registration in the tasks map after execute. If a query is already running, a tap still starts no second one. That refusal is temporary, so I do not count it as a reason to hide the item.

For the rest of the program little changes. PrinterDetailFragment2 extends this class and supplies getPrinterList and updatePrinterStatus, and neither signature is touched. What a subclass can notice is that refreshDefaultState may now trigger a menu rebuild by itself. If one already invalidates the menu afterwards, the extra request is harmless. It remains to be checked that refreshes run on the main thread, which is probably so since they follow store results.

Tests should pin down the mapping from state to menu and from state to tap together. A saved printer gives the delete label and passes a list holding its name. An unsaved one with a parentPath gives the save label and passes the record. The unsaved default without a parentPath gives the save label and one srv@lab query, and none while canStart is false. The non-default one without a parentPath has a hidden item and starts no task. One more case should flip the default answer in the store, call refreshDefaultState and expect exactly one invalidation, then call it again and expect no other.

@@ -1,7 +1,8 @@
 /*
  * Adds printer actions to the detail screen. It reads the record and the map policy from the
  * arguments, checks whether the record is the default printer, and shapes the options menu by the
- * host's selection usage. Menu choices hand work to the DefaultPrinterStore and SavedPrinterStore
+ * host's selection usage and by whether the record can be saved or deleted. Menu choices hand work
+ * to the DefaultPrinterStore and SavedPrinterStore
  * singletons; in release usage they instead return the printer to the calling activity. The host
  * must implement PrinterCallback2 and CheckStateListener. Subclasses supply the printer list and
  * the status update, and call onDelegateResult and refreshDefaultState when store results arrive.
@@ -42,6 +43,12 @@
 	 * to choose between the map and no-map address layouts.
 	 */
 	private boolean showMapByPolicy;
+
+	/**
+	 * What the database menu item does for the current record: delete the saved printer, save the
+	 * record as it is, query the default printer again in order to save it, or nothing at all.
+	 */
+	private enum DatabaseAction { DELETE, SAVE, QUERY, NONE }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,16 +138,17 @@
 					}
 				}
 
-				// The database item switches between delete and save according to PrinterStorage,
-				// which matches on printer name and host name. The database handler in
-				// onOptionsItemSelected branches on the same check.
-				if (isPrinterSaved()) {
-					if (databaseItem != null) {
+				// The database item follows getDatabaseAction, and so does its handler in
+				// onOptionsItemSelected. It is hidden when the printer can be neither deleted nor
+				// saved.
+				if (databaseItem != null) {
+					DatabaseAction action = getDatabaseAction();
+					if (action == DatabaseAction.DELETE) {
 						databaseItem.setIcon(R.drawable.ic_action_important);
 						databaseItem.setTitle(R.string.LABEL_DELETEPRINTER);
-					}
-				} else {
-					if (databaseItem != null) {
+					} else if (action == DatabaseAction.NONE) {
+						databaseItem.setVisible(false);
+					} else {
 						databaseItem.setIcon(R.drawable.ic_action_not_important);
 						databaseItem.setTitle(R.string.LABEL_SAVEPRINTER);
 					}
@@ -205,41 +213,21 @@
 				}
 			}
 		} else if (id == R.id.action_generic_op_on_database) {
-			// A saved printer is removed by passing a one-element list holding its name. An
-			// unsaved one is saved directly when it has a parentPath.
-			if (isPrinterSaved()) {
-				if (printerRecord != null) {
+			switch (getDatabaseAction()) {
+				case DELETE:
+					// A saved printer is removed by passing a one-element list holding its name.
 					ArrayList<String> names = new ArrayList<>();
 					names.add(printerRecord.printerName);
 					SavedPrinterStore.getInstance().startTask(getActivity(), getPrinterList(), names);
-				}
-			} else {
-				if (printerRecord != null) {
-					if (printerRecord.parentPath != null) {
-						SavedPrinterStore.getInstance().startTask(getActivity(), getPrinterList(), printerRecord);
-					} else {
-						// Without a parentPath, only the default printer is looked up again. A
-						// record with host srv and name lab queries "srv@lab" through a
-						// PrinterQueryTask that receives both stores and the list. A non-default
-						// record with no parentPath does nothing.
-						if (isDefaultPrinter) {
-							DefaultPrinterStore dps = DefaultPrinterStore.getInstance();
-							Activity activity = getActivity();
-							SavedPrinterStore savedStore = SavedPrinterStore.getInstance();
-							PrinterSelector<PONPrinterRecord> printerList = getPrinterList();
-							String query = printerRecord.hostName + "@" + printerRecord.printerName;
-							// only one query task per key may run at a time
-							String key = PrinterQueryTask.class.getName();
-							if (dps.canStart(key)) {
-								PrinterQueryTask task = new PrinterQueryTask(activity, dps, savedStore, printerList, key);
-								task.execute(query);
-								// The task is registered in the DefaultPrinterStore tasks map
-								// under the same key that canStart checked.
-								dps.tasks.put(key, task);
-							}
-						}
-					}
-				}
+					break;
+				case SAVE:
+					SavedPrinterStore.getInstance().startTask(getActivity(), getPrinterList(), printerRecord);
+					break;
+				case QUERY:
+					startPrinterQuery();
+					break;
+				default:
+					break;
 			}
 		}
 		// Every branch falls through to here, so the handled flag returned to Android always comes
@@ -280,12 +268,17 @@
 
 
 	/**
-	 * Repeats the default check from onCreate; the menu shows the new value once it is rebuilt.
+	 * Repeats the default check from onCreate and has the menu rebuilt when the answer changed,
+	 * because the menu items depend on it.
 	 */
 	protected final void refreshDefaultState() {
+		boolean wasDefault = isDefaultPrinter;
 		String lang = getString(R.string.USER_LANG);
 		DefaultPrinterStore dps = DefaultPrinterStore.getInstance();
 		isDefaultPrinter = dps.isDefaultPrinter(getActivity(), lang, printerRecord);
+		if (isDefaultPrinter != wasDefault) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -298,6 +291,42 @@
 			result = PrinterStorage.isPrinterSaved(getActivity(), printerRecord.printerName, printerRecord.hostName);
 		}
 		return result;
+	}
+
+	/**
+	 * Decides what the database item does. A saved printer can always be deleted; an unsaved one
+	 * needs a parentPath, or has to be the default printer, which can be looked up without one.
+	 */
+	private DatabaseAction getDatabaseAction() {
+		if (printerRecord == null) {
+			return DatabaseAction.NONE;
+		}
+		if (isPrinterSaved()) {
+			return DatabaseAction.DELETE;
+		}
+		if (printerRecord.parentPath != null) {
+			return DatabaseAction.SAVE;
+		}
+		return isDefaultPrinter ? DatabaseAction.QUERY : DatabaseAction.NONE;
+	}
+
+	/**
+	 * Looks the default printer up again. A record with host srv and name lab queries "srv@lab"
+	 * through a PrinterQueryTask that receives both stores and the list.
+	 */
+	private void startPrinterQuery() {
+		DefaultPrinterStore dps = DefaultPrinterStore.getInstance();
+		SavedPrinterStore savedStore = SavedPrinterStore.getInstance();
+		PrinterSelector<PONPrinterRecord> printerList = getPrinterList();
+		String query = printerRecord.hostName + "@" + printerRecord.printerName;
+		// only one query task per key may run at a time
+		String key = PrinterQueryTask.class.getName();
+		if (dps.canStart(key)) {
+			PrinterQueryTask task = new PrinterQueryTask(getActivity(), dps, savedStore, printerList, key);
+			task.execute(query);
+			// The task is registered under the same key that canStart checked.
+			dps.tasks.put(key, task);
+		}
 	}
 
 	/**
